Name truncation always cuts at 12 units, and the shortened text looks exactly like a complete one. Callers that need a different width have no way to ask for it, and readers cannot tell that something is missing. Please let callers choose the limit in units and, if they wish, a marker such as "…" to end shortened text. The marker must count towards the limit, text that already fits must come back without it, and a marker too wide for the limit should be left out. The existing 12-unit name truncation must keep its results.

The only truncation here is truncateByNameLimit, and its limit is the local value maxChineseUnits, fixed at 12. The loop itself has nothing to do with names: it walks the text, charges one unit for a character that isChineseChar accepts and half a unit for any other, and stops at the first character that would go over the limit. The width is simply not open to the caller, so a narrower or wider field would need its own copy of the loop.

The second gap is that the function returns a bare prefix. A text that fits exactly and a text that lost its tail are indistinguishable in the result. A caller could compare lengths and append "…" itself, but by then the prefix may already fill all 12 units, so the marker would push the text over the limit. The space for the marker has to be reserved before the cut, which means the truncation has to know about it.

I therefore add a public truncateByUnits that takes the text, maxUnits and an optional marker that defaults to an empty string. truncateByNameLimit becomes a call to it with the constant NAME_LIMIT_UNITS, which holds 12. I considered adding parameters with defaults to truncateByNameLimit instead, but a name limit with an arbitrary width is a misleading name. Its compiled signature would also change, whereas this way it still takes a single String and returns a String.

The main design question is how to charge for the marker. The obvious approach is to subtract calculateChineseUnits(marker) from maxUnits and cut the text to the rest. That rounds twice: an odd half-width character at the end of the prefix is rounded up, and so is an odd one in the marker, although the two would share one unit once they are joined. The result would stay within the limit, but it could be shorter than necessary.

Counting in halves avoids this. A small helper, halfUnits, returns 2 for a character in the Chinese ranges and 1 for any other, and the budget starts at maxUnits * 2. The marker's halves come off first, and then each character of the text takes its own share until the budget would go negative. This also replaces the paired counters currentChineseUnits and englishCount and their three separate comparisons with a single one.

The simpler loop must give the same name truncation as the present one. In the present loop the units used so far are currentChineseUnits plus a pending englishCount of 0 or 1, which is the number of halves divided by two and rounded up. A rounded-up count is at most 12 exactly when the halves are at most 24, so both loops stop at the same character. With the empty default marker nothing is reserved, and truncateByNameLimit returns what it returns today.

Take "聊天室" followed by the 21 letters "a" to "u", which is 6 + 21 = 27 halves, or 14 units. Today truncateByNameLimit keeps the three Chinese characters and "a" to "r", because the letter "s" would start a thirteenth unit. It gives the same prefix after the change. Calling truncateByUnits with a limit of 12 and "…" leaves 23 halves for the text, so it keeps the letters up to "q" and then appends "…", for exactly 24 halves.

A smaller case shows why the halves matter. "abc中文" is 7 halves, or 4 units, so today it passes through truncateByNameLimit whole, and no other width can be requested. With a limit of 3 and "…", the budget is 6 halves, the marker takes 1, and "abc中" takes the other 5, so the result is "abc中…". Reserving a whole unit for the marker would leave only 2 units for the text and give "abc…", although the longer result also fits.

Text that fits has to be recognised before any space is reserved, otherwise a text of exactly maxUnits would lose characters to a marker it does not need. That is why the calculateChineseUnits check comes first. If the marker alone is wider than the limit, it is left out and the whole budget goes to the text, since half a marker would be meaningless. A limit of zero or below yields an empty string without a special case.

Tests should pin down the two examples above, a text of exactly maxUnits coming back without the marker, a marker wider than the limit, and a zero limit. A few mixed strings around 12 units through truncateByNameLimit would guard the existing results. One behaviour stays as it is: the loop works on single chars, so with 23 letters followed by an emoji made of a surrogate pair, the 12-unit cut still falls inside that pair. Changing that would alter the name results, so I leave it for a separate decision.

@@ -1,12 +1,15 @@
 /*
  * Measures and trims text in units where a character in isChineseChar's ranges costs one and any
  * other character costs a half, rounded up. calculateChineseUnits counts units,
+ * truncateByUnits cuts text to a given number of units and can end it with a marker,
  * truncateByNameLimit keeps the longest prefix within 12 units, and calculateChineseLength counts
  * plain chars.
  */
 package com.example.chatapp.utils
 
 object TextUtils {
+
+    private const val NAME_LIMIT_UNITS = 12
 
     fun calculateChineseLength(text: String): Int {
         var hanziCount = 0
@@ -48,31 +51,38 @@
     }
 
     fun truncateByNameLimit(text: String): String {
-        val maxChineseUnits = 12
-        var currentChineseUnits = 0
-        var englishCount = 0
+        return truncateByUnits(text, NAME_LIMIT_UNITS)
+    }
+
+    /**
+     * Returns [text] as it is when it fits within [maxUnits]. Otherwise keeps the longest prefix
+     * that fits together with [marker] and appends the marker. A marker that is wider than
+     * [maxUnits] on its own is left out.
+     */
+    fun truncateByUnits(text: String, maxUnits: Int, marker: String = ""): String {
+        if (calculateChineseUnits(text) <= maxUnits) {
+            return text
+        }
+
+        // Counting in halves lets an odd character of the prefix share a unit with the marker
+        var remainingHalves = maxUnits * 2
+        val markerHalves = marker.sumOf { halfUnits(it) }
+        val markerFits = markerHalves <= remainingHalves
+        if (markerFits) {
+            remainingHalves -= markerHalves
+        }
         val result = StringBuilder()
 
         for (char in text) {
-            if (isChineseChar(char)) {
-                currentChineseUnits++
-                if (currentChineseUnits + englishCount > maxChineseUnits) {
-                    break
-                }
-                result.append(char)
-            } else {
-                englishCount++
-                if (englishCount >= 2) {
-                    currentChineseUnits++
-                    if (currentChineseUnits > maxChineseUnits) {
-                        break
-                    }
-                    englishCount = 0
-                } else if (currentChineseUnits + 1 > maxChineseUnits) {
-                    break
-                }
-                result.append(char)
+            remainingHalves -= halfUnits(char)
+            if (remainingHalves < 0) {
+                break
             }
+            result.append(char)
+        }
+
+        if (markerFits) {
+            result.append(marker)
         }
 
         return result.toString()
@@ -88,4 +98,9 @@
                (c in '\u3000'..'\u303F') ||
                (c in '\uFF00'..'\uFFEF')
     }
+
+    /** Cost of one character in half units: 2 for a Chinese character, 1 for any other. */
+    private fun halfUnits(c: Char): Int {
+        return if (isChineseChar(c)) 2 else 1
+    }
 }
